A login reply with code 1 but no usable token is currently handled as a successful login, so the app continues with an empty session. Such a reply should count as a failed login, with an error message that says the token is missing. Replies with any other code should keep their current message.

The success branch is chosen by `jsonResponse.getInt("code") == 1` alone. The token is read only inside that branch, and its value is never checked before it goes into `SessionManager.authToken`. If `datas` is absent, the token is null. If only the field is missing, `optString` returns an empty string. In both cases the code still runs on to `ActivationReporter.reportActivationData()`, as it does after a real login. `MainActivity` and `SplashActivity` both start logins through `performLogin`, so they are probably told that the login succeeded although no token exists.

I want the decision to depend on both the code and the token, so both have to be read before the condition. The existing else branch already logs a message, shows the error dialog and calls `onLoginResult(false, false)`, so a reply without a token belongs there. An early exit from inside the success branch would need a second copy of that handling. The else branch does need its own text for this case, because the current message would say that the login failed with code 1, which is misleading.

Take `{"code":1,"datas":{"user_id":"7"}}`. Today the token is an empty string, it is stored, and the success branch runs. With the new condition the reply fails with a message about the missing token, and `SessionManager.authToken` is not overwritten. For `{"code":5,"message":"x"}` the text remains "登录失败: 5, 消息: x". An explicit JSON null needs care, because Android's `optString` turns it into the text "null". I therefore check `isNull` first, which also covers an absent field.

A missing `user_id` next to a valid token still counts as success, since the problem is the token. `getInt` still throws inside the `try` when the code is missing or not numeric. Tests should cover code 1 with `datas` absent, with the token missing, empty and null, and with a valid token, plus one reply with another code. It still has to be checked that existing test replies with code 1 carry a token.

@@ -115,13 +115,14 @@
                             val jsonResponse = JSONObject(response)
                             // getInt throws when code is missing or not numeric, which leads to
                             // the catch below. Any code other than 1 is treated as a login
-                            // failure.
-                            if (jsonResponse.getInt("code") == 1) {
-                                val data = jsonResponse.optJSONObject("datas")
-                                // If datas is absent, both values become null. If only a field is
-                                // missing, optString gives an empty string. So SessionManager can
-                                // receive null or empty values even when code is 1.
-                                val token = data?.optString("token")
+                            // failure, and so is code 1 without a usable token.
+                            val code = jsonResponse.getInt("code")
+                            val data = jsonResponse.optJSONObject("datas")
+                            // isNull also covers an explicit JSON null, which optString would
+                            // turn into the text "null".
+                            val token = data?.takeUnless { it.isNull("token") }?.optString("token")
+                            if (code == 1 && !token.isNullOrEmpty()) {
+                                // A missing user_id gives an empty string and is still accepted.
                                 val userId = data?.optString("user_id")
 
                                 SessionManager.authToken = token
@@ -149,7 +150,11 @@
                                 // 在登录成功后添加激活上报
                                 ActivationReporter.reportActivationData()
                             } else {
-                                val errMsg = "登录失败: ${jsonResponse.getInt("code")}, 消息: ${jsonResponse.optString("message")}"
+                                val errMsg = if (code == 1) {
+                                    "登录失败: 响应中缺少token"
+                                } else {
+                                    "登录失败: $code, 消息: ${jsonResponse.optString("message")}"
+                                }
                                 LogUtils.e(TAG, errMsg)
                                 DialogUtil.showErrorDialog(context, errMsg) {
                                     onLoginResult(false, false)
